The splash screen always holds the user for the full two seconds, even on repeat launches where there is nothing to read, and the only way past it is to wait: the back key is swallowed on purpose. Users should be able to tap the splash to go straight on to the guide or main screen, without that ever opening the next screen twice.

Today `onCreate` posts `LOGIN_TASK` with a 2000 ms delay. When `handleMessage` receives it, it calls `forLoginPage`, which starts `GuideActivity1` or `MainActivity` and then calls `finish()`. Nothing else reaches `forLoginPage`, and `onKeyDown` returns false for the back key, so the user cannot leave the screen any sooner. The header comment says exactly that. A tap to skip is the natural small addition. It gives regular users a shortcut and leaves the default flow untouched.

I register a click listener on `android.R.id.content`, the frame that `setContentView` fills, right after the timer is posted. I use that frame rather than an id inside `activity_splash` because I don't want to depend on the layout's ids, and the content frame always exists once `setContentView` has run. I keep the back key swallowed. Back means "leave", not "go on", and changing it would go beyond what is asked.

The real danger is a double launch. The tap has to cancel the pending timer, so the listener calls `handler.removeMessages(LOGIN_TASK)` before it calls `forLoginPage`. The click and the handler both run on the main thread, and the handler is built in a field initializer on that thread. So once the message is removed it cannot fire. The other ordering is also possible: the timer fires first and calls `finish()`, and then a late tap arrives before the activity is destroyed. To cover that, the listener returns early when `isFinishing()` is true. That check avoids a separate flag. It also protects `isFirstLaunch`, which writes the new version code on its first call. A second `forLoginPage` in the same version would therefore send the user to `MainActivity` while the guide was also being opened.

Skipping does not change how login is restored. `initLoginStatus` still starts the user info request, and the next screen could already open before that request returned, so a tap only makes that case more common. I update the comment next to the timer to say this, and I fix the header comment so it no longer claims the delayed message is the only path or that the splash cannot be left early. The listener needs `android.view.View` imported.

Two examples. A tap at 0.5 s currently does nothing, and the next screen opens at 2 s. With the listener, it opens at 0.5 s, and the removed message never triggers a second start. A tap at 2.1 s, after the timer has already called `finish()`, now hits the `isFinishing()` guard and does nothing, so there is still one launch. A test can use Robolectric: set up the activity, click the content view, and check that exactly one next activity was started and the splash is finishing. Then it can advance the main looper past 2000 ms and check that no further activity is started. A second test should fire the timer first, then click, and again expect one launch. The existing tests, which only build and set up the activity, keep passing unchanged.

@@ -3,8 +3,9 @@
  * GuideActivity1 or MainActivity before finishing. In onCreate it enables or disables push
  * according to the "isPush" preference in "find_house" (on by default) and configures analytics.
  * It also begins restoring the login: the "token" cookie is copied into Global.token, and if one
- * exists, a user info request sets Global.userInfo and Global.isLogin. The delayed message is the
- * only path to forLoginPage, and the back key is swallowed, so the splash cannot be left early.
+ * exists, a user info request sets Global.userInfo and Global.isLogin. Tapping the splash cancels
+ * the delayed message and goes on at once; the back key is still swallowed, so the splash cannot
+ * be closed without opening the next screen.
  */
 package com.taltaria.zhaofang.home;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -69,8 +71,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		// The timer is posted before login setup starts, so the next screen can open while the
-		// user info request is still pending.
+		// user info request is still pending; a tap on the splash can open it even sooner.
 		handler.sendEmptyMessageDelayed(LOGIN_TASK, 2000);
+		//		点击启动页可跳过剩余的等待时间
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The timer may already have opened the next screen and finished this one.
+				if (isFinishing()) {
+					return;
+				}
+				// Cancel the pending timer so the next screen is opened only once.
+				handler.removeMessages(LOGIN_TASK);
+				forLoginPage();
+			}
+
+		});
 		//		开启友盟push服务
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		boolean isPush = getSharedPreferences("find_house",MODE_PRIVATE).getBoolean("isPush", true);
